When the camera stops with an error, or the preview cannot be started, the capture screen says nothing. Both events reach the application interface and are dropped there, so the user is left with a dead picture under the usual overlay and no hint of the reason. Show a short, readable notice over the preview that tells the two situations apart. It should stay up for as long as the problem lasts, including after the failed camera is closed, and disappear once the camera or preview works again. With a healthy camera the screen must look as it does today.

The preview reports two kinds of trouble to this class, onCameraError and onFailedStartPreview, and both bodies are empty. hasPausedPreview is empty too, so the class also ignores the signal that a preview is running again. The only thing drawn over the picture is whatever mDrawPreview paints, because onDrawPreview simply passes the canvas on. A user whose camera dies sees a frozen or blank picture and gets no explanation from this class.

The cause is that no failure state is kept anywhere in these callbacks. Drawing happens later, in a separate call, so the callbacks have to leave something behind for onDrawPreview to find. I therefore need two things: a small record of what is wrong, with clear rules for when it ends, and a drawing step that turns that record into text.

I keep two booleans rather than one, because the two problems end at different moments. mCameraFailed means the camera itself stopped, and only the setup of a camera can end that. mPreviewFailed means a camera was there but its preview did not start, and that ends either when a preview runs or when that camera is closed. A single flag would need one shared rule for clearing, and any such rule is wrong for one of the two cases.

The close callback is where this matters most. An error is probably followed by a close, as the preview tidies up. If cameraClosed cleared everything, the error notice would vanish almost as soon as it was set, which is no better than today. So cameraClosed resets only mPreviewFailed and leaves mCameraFailed alone, and I put a comment there, since the asymmetry looks like an oversight otherwise.

The setup callback needs the opposite care. cameraSetup clears mCameraFailed, because a camera being set up shows that the old error no longer applies. It does not touch mPreviewFailed. I am not certain whether the preview calls cameraSetup before or after it tries to start the picture, and if it comes after, clearing the flag there would wipe a failure that has just been recorded. Leaving it alone is right in both orders.

For the preview flag, the positive signal is hasPausedPreview with false. I take that to mean the picture is running, and the argument name supports it. A call with true changes nothing, since pausing does not show that a start has succeeded. What still has to be checked is that the preview does not report false straight after a failed start; if it did, the notice would be hidden too early.

Take a camera that fails while scanning and is then closed. Today onCameraError does nothing, cameraClosed clears the focus indicator, and the next onDrawPreview paints only the normal overlay. With the new state, mCameraFailed becomes true, the close leaves it true, and the next drawing pass shows "The camera stopped because of an error" on top. When a camera is set up again the flag goes back to false and the drawing is once more only what mDrawPreview produces.

If both flags are true at once, the camera error wins, because a stopped camera also explains a missing preview and one message is enough. Should a new camera then be set up while mPreviewFailed is still true, the text switches to "The camera preview could not be started", which is the remaining truth. With both flags false, getNotice returns null and no extra drawing call is made, so a healthy session looks the same.

I considered a toast or a dialog, which the activity context would allow. A toast goes away after a few seconds while the problem persists, and a dialog asks for a tap and has to be dismissed from the right lifecycle moment. Drawing fits this class better, since it already receives the canvas. I also thought about putting the notice inside the DrawPreview class, but the failure callbacks arrive here, so that would mean new methods there just to carry two flags across.

For the text I use StaticLayout, since a plain drawText call does not wrap and a larger font setting could push a sentence past a narrow screen. The text size is in sp so it follows that setting; the padding and corner radius are in dp. All of them are converted once in the constructor, where the activity is already at hand. The activity passes itself together with savedInstanceState, so this probably runs during its creation, when resources are available.

The width is easy to check by hand. On a canvas 1080 pixels wide at density 3, the padding is 48 pixels, so the text may use 1080 times 0.8 minus 96, which is 768 pixels. A sentence measuring 700 pixels stays on one line, and its box is 796 pixels wide, from 142 to 938. On a canvas only 100 pixels wide at the same density the result is 80 minus 96, a negative number, so drawNotice returns before building a layout with an invalid width.

onDrawPreview may be called many times a second, so I do not want a fresh layout on every pass. The last one is kept and rebuilt only when the text or the width differs, which covers a rotation as well as a change from one notice to the other. The canvas is saved before the translation and restored afterwards, so whoever draws next on it is not shifted.

The flags are not written to the saved Bundle. They describe a live camera, and a recreated screen opens its own, so restoring an old error could show a message about something that is no longer true. The constructor keeps reading its saved values as before, and its signature stays the same, so the activity needs no change. The wording lives in constants here, because moving it into string resources would reach beyond this class; that can follow if the screen has to be translated.

A test should pin down the order of events rather than pixels: an error followed by a close still shows the notice, a setup removes it, a failed start survives a setup and a pause but not a resumed preview or a close, and an error takes precedence over a failed start. One check with a very narrow canvas is worth having too. Two assumptions still need a look in the preview code: that it keeps redrawing its overlay after a failure, since nothing here asks for a redraw, and that these callbacks arrive on the thread that draws.

@@ -3,14 +3,23 @@
  * the context, returns fixed answers for most preferences, and keeps the camera id, zoom and focus
  * distance in memory, restoring them from a Bundle. Focus-move, operation-state and drawing
  * callbacks are forwarded to a DrawPreview that this object creates and releases in onDestroy.
- * Permission requests are passed back to the activity.
+ * Permission requests are passed back to the activity. While the camera has failed or its preview
+ * could not be started, a short notice is drawn on top of what the DrawPreview paints.
  */
 package com.didi.thanos.debug.qr.camera3;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.didi.thanos.debug.qr.CaptureExtendActivity;
@@ -20,6 +29,16 @@
 public class MyApplicationInterface implements ApplicationInterface {
     private static final String TAG = "MyApplicationInterface";
 
+    private static final String NOTICE_CAMERA_ERROR = "The camera stopped because of an error";
+    private static final String NOTICE_PREVIEW_FAILED = "The camera preview could not be started";
+
+    private static final float NOTICE_TEXT_SIZE_SP = 16.0f;
+    private static final float NOTICE_PADDING_DP = 16.0f;
+    private static final float NOTICE_CORNER_DP = 8.0f;
+    // Largest share of the canvas width that the notice box may take, padding included.
+    private static final float NOTICE_MAX_WIDTH_RATIO = 0.8f;
+    private static final int NOTICE_BACKGROUND_COLOR = Color.argb(0xB0, 0, 0, 0);
+
     private final CaptureExtendActivity mMainActivity;
     private final DrawPreview mDrawPreview;
 
@@ -29,6 +48,18 @@
     private int mZoomFactor = 0;// 当前缩放比例
     private float mFocusDistance = 0.0f;// 当前自动对焦的距离
 
+    // The two failures are kept apart because they end at different moments: see cameraSetup,
+    // cameraClosed and hasPausedPreview. Neither is saved, as both describe a live camera.
+    private boolean mCameraFailed = false;
+    private boolean mPreviewFailed = false;
+
+    private final TextPaint mNoticeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mNoticeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mNoticeRect = new RectF();
+    private final float mNoticePadding;
+    private final float mNoticeCorner;
+    private StaticLayout mNoticeLayout;// last layout drawn, rebuilt when text or width changes
+
     /**
      * When a saved Bundle is given, the three values are read back under the same keys that
      * onSaveInstanceState writes. A missing key, or a null Bundle, leaves camera 0, zoom 0 and
@@ -37,6 +68,16 @@
     public MyApplicationInterface(CaptureExtendActivity main_activity, Bundle savedInstanceState) {
         this.mMainActivity = main_activity;
         this.mDrawPreview = new DrawPreview(main_activity);
+
+        DisplayMetrics metrics = main_activity.getResources().getDisplayMetrics();
+        this.mNoticePadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, NOTICE_PADDING_DP, metrics);
+        this.mNoticeCorner = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, NOTICE_CORNER_DP, metrics);
+        this.mNoticeTextPaint.setColor(Color.WHITE);
+        this.mNoticeTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP, metrics));
+        this.mNoticeBackgroundPaint.setColor(NOTICE_BACKGROUND_COLOR);
 
         if (savedInstanceState != null) {
             this.mCameraId = savedInstanceState.getInt("cameraId", 0);
@@ -78,6 +119,9 @@
 
     @Override
     public void cameraSetup() {
+        // A camera is available again. mPreviewFailed is left alone, because the preview of this
+        // camera may already have been tried, and have failed, by now.
+        this.mCameraFailed = false;
         // Clears any focus-move indicator left from a previous camera before the new setup is
         // drawn; cameraClosed does the same on close.
         this.mDrawPreview.clearContinuousFocusMove();
@@ -106,6 +150,9 @@
 
     @Override
     public void cameraClosed() {
+        // A failed start belongs to the camera being closed. mCameraFailed is kept, because a
+        // close may follow an error and the notice must still be readable afterwards.
+        this.mPreviewFailed = false;
         this.mDrawPreview.clearContinuousFocusMove();
     }
 
@@ -190,17 +237,20 @@
 
     @Override
     public void onCameraError() {
-
+        this.mCameraFailed = true;
     }
 
     @Override
     public void onFailedStartPreview() {
-
+        this.mPreviewFailed = true;
     }
 
     @Override
     public void hasPausedPreview(boolean paused) {
-
+        // Only a running preview proves that starting it has worked; a pause says nothing.
+        if (!paused) {
+            this.mPreviewFailed = false;
+        }
     }
 
     @Override
@@ -211,5 +261,68 @@
     @Override
     public void onDrawPreview(Canvas canvas) {
         this.mDrawPreview.onDrawPreview(canvas);
+
+        // Drawn last so that the overlay cannot cover it.
+        String notice = getNotice();
+        if (notice != null) {
+            drawNotice(canvas, notice);
+        }
+    }
+
+    /**
+     * Returns the text to show, or null while nothing is wrong. A camera error comes first, since
+     * it also explains a missing preview.
+     */
+    private String getNotice() {
+        if (this.mCameraFailed) {
+            return NOTICE_CAMERA_ERROR;
+        }
+        if (this.mPreviewFailed) {
+            return NOTICE_PREVIEW_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the notice in a rounded box at the centre of the canvas. Nothing is drawn when the
+     * canvas is too narrow to hold any text.
+     */
+    private void drawNotice(Canvas canvas, String notice) {
+        int maxTextWidth = (int) (canvas.getWidth() * NOTICE_MAX_WIDTH_RATIO
+                - 2 * this.mNoticePadding);
+        if (maxTextWidth <= 0) {
+            return;
+        }
+
+        StaticLayout layout = getNoticeLayout(notice, maxTextWidth);
+        float centerX = canvas.getWidth() / 2.0f;
+        float centerY = canvas.getHeight() / 2.0f;
+        float halfWidth = layout.getWidth() / 2.0f + this.mNoticePadding;
+        float halfHeight = layout.getHeight() / 2.0f + this.mNoticePadding;
+        this.mNoticeRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(this.mNoticeRect, this.mNoticeCorner, this.mNoticeCorner,
+                this.mNoticeBackgroundPaint);
+
+        canvas.save();
+        canvas.translate(this.mNoticeRect.left + this.mNoticePadding,
+                this.mNoticeRect.top + this.mNoticePadding);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Text narrower than maxTextWidth gets a layout of its own width, longer text is wrapped.
+     */
+    private StaticLayout getNoticeLayout(String notice, int maxTextWidth) {
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(notice, this.mNoticeTextPaint));
+        int textWidth = Math.min(desiredWidth, maxTextWidth);
+        if (this.mNoticeLayout == null
+                || this.mNoticeLayout.getWidth() != textWidth
+                || !notice.contentEquals(this.mNoticeLayout.getText())) {
+            this.mNoticeLayout = new StaticLayout(notice, this.mNoticeTextPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        return this.mNoticeLayout;
     }
 }
